On the daily product screen, the steps that follow a new amount are written out twice: once when the product loads and once when the amount field loses focus. The rule for the leverage share of the amount is also stated twice, once for the level cells and once for the totals. If one copy is changed and the other is not, the screen could show figures that disagree. Please make each of these rules exist once in this screen. This is a tidy-up only: displayed figures, the order of updates, rate requests and the reset to level 1 must all stay as they are.

Two pieces of logic on this screen exist in two copies each. The first is the arithmetic for the leverage share. The level grid computes an amount per cell as zero when level is 0 and mAmount / level otherwise, while updateAmountView does the same with mWithLevel to get withAmount. The second is the sequence updateLevelList, updateLevelLayout, updateAmountView, getProductRate, which stands in the focus listener after a valid amount and again in the product load callback.

Neither copy is wrong today. The weakness is that they have to agree and nothing makes them. The selected cell shows the share and the total is built from that same share, so if someone changed the rounding in one expression, the cell and the total would contradict each other. The sequence is touchier still: the comment in the focus listener says the order matters because each step reads what the previous one set, but the load callback relies on the same order and says only that mAmount and mWithCycle must be set first.

I put the division into a small method, getLevelAmount, that takes the level and reads mAmount. It takes the level as a parameter instead of reading mWithLevel because the grid needs the share for every level, not just the chosen one. The four calls go into applyAmountChange, together with the explanation of their order, and both the focus listener and the load callback call it. The comment in the focus listener then only needs to say when validation runs and what a valid amount leads to.

I considered having the load callback go through the same validation as the focus path, which would share even more. That would change behaviour: the callback assigns 10000L directly and fills the field only afterwards, so validating there would read the field too early. I also considered passing the amount into applyAmountChange and assigning it there. However, checkAmount, judging by its use in the focus listener, probably commits mAmount itself, so the parameter would only repeat an assignment. Keeping the method free of arguments leaves each path responsible for its own starting values.

Take mAmount at 10000 with level 2. Under the present lines the grid cell gets 10000 / 2, which is 5000, and updateAmountView separately gets 5000 and a total of (10000 + 5000) * 100, which is 1500000. Under the new lines both ask getLevelAmount(2), receive 5000, and the total is again 1500000. With level 3 the integer division gives 3333 in both versions, and the total is 1333300. The truncation is untouched, since the operand types are the same: a long divided by an int.

Level 0 is the edge case that has to survive. The grid uses it for positions past the end of mLevelList, and updateAmountView guards against it for mWithLevel. The shared method keeps that guard, so level 0 yields 0 with no division, and a total for 10000 stays at 1000000. Keeping the guard inside the method also means that any later use of the share is protected without having to remember it.

On ordering, the load callback still sets mAmount and mWithCycle before anything reads them, and its comment has to name the new call instead of the update calls below. One limit deserves to be written down next to applyAmountChange: it resets the selection to level 1. That is right after a new amount, but a handler that changes only the level or the cycle must not use it, or the user's choice would be lost. ProductFreeActivity and WithfundActivity only start this screen through an Intent naming its class, so nothing changes for them.

A test, if one is set up for this screen, should pin the observable results, not the new methods. After a successful load with levels available, the first cell is selected, the totals match 10000 at level 1 and exactly one rate request goes out. After the field loses focus with a valid amount, the same holds for the typed amount; with a rejected one, only the toast appears and no request is sent. It is also worth checking that the selected cell's amount and the total agree for a level that does not divide evenly, such as 3.

@@ -215,7 +215,7 @@
             for (int j = 0; j < numColumns; j++) {
                 int index = i * numColumns + j;
                 int level = index < mLevelList.size() ? mLevelList.get(index) : 0;
-                long amount = level == 0 ? 0 : mAmount / level;
+                long amount = getLevelAmount(level);
 
                 LinearLayout layoutItem = (LinearLayout) layoutRow.getChildAt(j);
                 TextView txtMultiple = (TextView) layoutItem.findViewById(R.id.txt_multiple);
@@ -257,13 +257,34 @@
     }
 
     /**
+     * Leverage share of mAmount at the given level, truncated. Level 0 stands for no level and has
+     * no share. For example, mAmount 10000 gives 5000 at level 2 and 3333 at level 3.
+     */
+    private long getLevelAmount(int level) {
+        return level == 0 ? 0 : mAmount / level;
+    }
+
+    /**
+     * Brings everything that depends on mAmount up to date after a new amount is set: rebuilds the
+     * levels, redraws the grid and totals and requests a rate, in that order because each step
+     * reads the state the previous one set. The selection goes back to level 1, so changes of only
+     * the level or the cycle must not come through here.
+     */
+    private void applyAmountChange() {
+        updateLevelList();
+        updateLevelLayout();
+        updateAmountView();
+        getProductRate();
+    }
+
+    /**
      * Derives the displayed figures from mAmount and the chosen level. Example: mAmount 10000 at
      * level 2 gives a share of 5000, and the total (10000+5000)*100 = 1500000 is scaled back to
      * server units. Warning and close lines are mAmount times the product's warn and close
      * factors.
      */
     private void updateAmountView() {
-        long withAmount = mWithLevel == 0 ? 0 : mAmount / mWithLevel;
+        long withAmount = getLevelAmount(mWithLevel);
         long totalAmount = (mAmount + withAmount) * 100;
         long warning = mAmount * mProductDay.getWarn();
         long close = mAmount * mProductDay.getClose();
@@ -389,18 +410,14 @@
 
     //region edit focus change listener
     private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
-        // Validation runs only when the field loses focus. A valid amount rebuilds the levels,
-        // which resets selection to level 1, then redraws the grid and totals and requests a rate,
-        // in that order because each step reads the state the previous one set.
+        // Validation runs only when the field loses focus. A valid amount refreshes everything
+        // derived from it, which also resets selection to level 1.
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
                 if (!checkAmount()) {
                     AppUtils.showToast(ProductDayActivity.this, R.string.input_amount_tip);
                 } else {
-                    updateLevelList();
-                    updateLevelLayout();
-                    updateAmountView();
-                    getProductRate();
+                    applyAmountChange();
                 }
             }
         }
@@ -450,15 +467,11 @@
                     if (response.isSuccess()) {
                         mProductDay = result;
                         // Starting amount is 10000 typed units and the cycle starts at the product
-                        // minimum. These must be set before the update calls below, which read
-                        // them.
+                        // minimum. These must be set before applyAmountChange, which reads them.
                         mAmount = 10000L;
                         mWithCycle = result.getWithCycleMin();
 
-                        updateLevelList();
-                        updateLevelLayout();
-                        updateAmountView();
-                        getProductRate();
+                        applyAmountChange();
 
                         // Programmatic text does not fire the focus listener, so the field is
                         // filled without re-running validation.
